The tab indicator line ignores the finger while the pages are swiped. It stays under the old tab until the pager has picked the new page, then plays a short slide of its own while the pages are still settling. The tab colors flip in one step at the same moment. With a tab click across several pages, the pages scroll one way while the line does its own animation. I want the line to move with the pages as they scroll, and the two neighbouring tab colors to cross-fade as it goes. When the pager comes to rest, everything should settle exactly on the current tab.

Today the indicator is driven only from onPageSelected. The page change listener calls moveIndicator(position), and onPageScrolled and onPageScrollStateChanged are empty. moveIndicator builds a TranslateAnimation from tabWidth * selectedIndex to tabWidth * index, keeps the end position through setFillAfter(true), and swaps the text colors of just the old and the new tab. The line and the tab colors therefore know nothing about the scroll in between. During a drag the line sits still. When the pager decides on a page, a fixed 200 ms animation starts, unrelated to how far or how fast the pages are actually moving.

Take a drag from tab 0 towards tab 1 with three tabs on a 1080 px screen, so tabWidth is 360. At a quarter of the way, with ViewPager reporting position 0 and offset 0.25, the line is still at 0 and tab 0 is fully in the selected color. Only after release and page selection does it animate from 0 to 360. A click from tab 0 to tab 2 starts a smooth pager scroll that passes through page 1. The line jumps straight from 0 to 720 on its own clock, and tab 1 never changes color.

ViewPager already reports what is needed. onPageScrolled gives the left page index and the fraction towards the next one, both for drags and for the smooth scroll that setCurrentItem starts. That makes position + offset a continuous tab position. I let a new trackScroll(position, offset) do two things. It puts the line at tabWidth * (position + offset), and it cross-fades the colors so that tab position goes from the selected to the normal color by offset, while tab position + 1 goes the other way. In the example above, offset 0.25 gives a line at 90 px, tab 0 a quarter of the way to the normal color, and tab 1 a quarter of the way to the selected color. At offset 0.5 the line is at 180.

The TranslateAnimation cannot stay. It only moves the drawing of the view, and fillAfter holds a transformation that would fight any position I set per frame. Restarting a fresh animation on every scroll callback would be wasteful and jittery. Instead I position the line by its RelativeLayout left margin. initIndicator already casts the indicator's layout params to RelativeLayout.LayoutParams to set the width, so the same params carry the offset. placeIndicator(float) rounds tabWidth * position into lp.leftMargin. I considered setTranslationX, which avoids a relayout per frame, but it needs a newer API level than the rest of this file relies on. The margin works everywhere, and a relayout of one thin view per frame is cheap. This probably assumes the line is aligned to the parent's left edge in the layout, which still has to be checked against fragment_swipetab_templete.

Colors are blended per channel with android.graphics.Color, so alpha, red, green and blue each move linearly by the fraction. That needs one new import. ArgbEvaluator would do the same but again needs a newer API level. Because the blend runs on every scroll frame, I resolve tab_normal_color and tab_select_color once in onCreateView, right after resources is fetched, into two int fields. createTabView then uses the same fields, which keeps the initial coloring identical to what resources.getColor gave before.

trackScroll recolors every tab on each call, not only the two neighbours. A smooth scroll from tab 0 to tab 3 reports position 0 with offsets approaching 1, then position 1, and so on. The last frame at position 0 usually has an offset just short of 1, so tab 0 would keep a faint trace of the selected color if it were left alone. Setting every tab outside the current pair to the normal color removes such leftovers. With a handful of tabs this costs a few setTextColor calls per frame.

Edge cases in trackScroll start with a position outside tabViews, which covers a host with no tabs, where tabViews is empty. In that case the method does nothing. On the last page ViewPager reports offset 0 and there is no tab to the right, so I treat the fraction as 0 whenever position + 1 has no tab. The line then stays exactly at that tab, and nothing indexes past the array.

moveIndicator becomes the settled case. It places the line at index, colors that tab selected and every other tab normal, and stores selectedIndex. The old version only touched the two tabs involved. That was enough when nothing else changed colors, but now it has to clean up whatever blending left behind. The old guard skipped the move when either selectedIndex or index had no tab view. selectedIndex no longer matters because every tab is recolored, so only index is checked. An out-of-range index still leaves selectedIndex untouched, as before.

The subtle part is when to snap. For a smooth scroll, ViewPager switches to SCROLL_STATE_SETTLING and then calls onPageSelected right away, before the pages have moved. Snapping there would put the line at the target for a frame, and the next scroll callback would pull it back, so it would flicker. I keep the last reported state in a scrollState field. onPageSelected only records selectedIndex while a scroll is under way, and it calls moveIndicator when the state is idle. That idle case is a jump without scrolling, such as setCurrentItem before the first layout. When onPageScrollStateChanged reports SCROLL_STATE_IDLE, the listener calls moveIndicator(viewPager.getCurrentItem()) so that rounding and partial blends end exactly on the current tab. Recording selectedIndex mid-scroll keeps onHiddenChanged pointing at the page being selected, just as the immediate moveIndicator call did before.

scrollState is reset to idle in initPager before the listener is attached. If the view was torn down mid-drag, a recreated view would otherwise start with a stale dragging state and ignore a plain page selection. The first layout of the pager reports position selectedIndex with offset 0, which trackScroll turns into the same placement that onCreateView's moveIndicator(selectedIndex) already made. The order of setCurrentItem and setOnPageChangeListener in initPager stays as it is.

Several comments become false and need mending: the note in onCreateView about the animation running from and to one spot, the tabWidth field note that speaks of tab indices, the moveIndicator javadoc, and the listener javadoc that says only page selection is handled. The note on resources changes too, since the colors are now read once there rather than by moveIndicator. The TranslateAnimation import goes, because nothing uses it any more.

Nothing visible to subclasses changes. DiscoverFragment, MineFragment and RequestListFragment override only onCreate, onCreateView and the header button hooks. createArguments keeps its keys, and TabPageChangeListener and TabClickListener keep their names and constructors. A tab click still only calls viewPager.setCurrentItem, and the listener now carries the line along with the scroll.

A test should pin a few cases. With three tabs at 360 px, onPageScrolled(0, 0.5f, ...) puts leftMargin at 180 and gives tabs 0 and 1 the midpoint color. onPageScrolled(2, 0f, ...) on the last page leaves the margin at 720 with tab 2 selected. A settling state followed by onPageSelected(2) does not move the line, and the following idle state snaps it to 720 with only tab 2 in the selected color. An empty tab array survives all three callbacks.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -18,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -63,9 +63,20 @@
     private TabPagerAdapter pagerAdapter; // ViewPager适配器
     private ViewPager viewPager; // Tab 切换页
     /**
-     * Set in initIndicator; each indicator offset is tabWidth times a tab index.
+     * Set in initIndicator; each indicator offset is tabWidth times a tab position, which is
+     * fractional while the pages are scrolling.
      */
     private int tabWidth; // Tab 宽度（屏幕宽度除以tab 个数）
+    /**
+     * Resolved in onCreateView; tabs take one of these at rest and a blend of both mid-scroll.
+     */
+    private int normalColor; // 未选中 tab 颜色
+    private int selectColor; // 选中 tab 颜色
+    /**
+     * Last state reported by the pager; the indicator snaps to a tab only while no scroll is under
+     * way, otherwise the scroll offsets drive it.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE; // 滑动状态
     /**
      * Empty until buildTabs sizes it, so the bounds check in moveIndicator skips all work when
      * there are no tabs.
@@ -135,8 +146,11 @@
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_swipetab_templete,
                 container, false);
-        // Fetched before initTabs and moveIndicator, which read tab colors from it.
+        // The tab colors are resolved here, before initTabs, moveIndicator and the scroll
+        // tracking use them.
         resources = getResources();
+        normalColor = resources.getColor(R.color.tab_normal_color);
+        selectColor = resources.getColor(R.color.tab_select_color);
 
         View bgView = view.findViewById(R.id.skin_bg);
         if (skinVisible) {
@@ -151,8 +165,8 @@
         initIndicator(view);
         initTabs(view);
         initPager(view);
-        // Old and new index are the same here, so the animation runs from and to one spot and just
-        // places the line under the selected tab; index 2 with width 360 gives 720 to 720.
+        // Places the line under the selected tab and colors the tabs; index 2 with width 360 gives
+        // a left margin of 720.
         moveIndicator(selectedIndex);
         return view;
     }
@@ -242,9 +256,9 @@
         // Only the initial tab gets the selected color here; moveIndicator recolors the tabs
         // afterwards.
         if (i == selectedIndex) {
-            textView.setTextColor(resources.getColor(R.color.tab_select_color));
+            textView.setTextColor(selectColor);
         } else {
-            textView.setTextColor(resources.getColor(R.color.tab_normal_color));
+            textView.setTextColor(normalColor);
         }
         // The one-argument setTextSize takes sp.
         textView.setTextSize(16);
@@ -262,6 +276,8 @@
         // Set before the listener is attached, so this jump does not reach moveIndicator;
         // onCreateView calls it afterwards.
         viewPager.setCurrentItem(selectedIndex);
+        // A view recreated after a drag was cut short starts from rest again.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.setOnPageChangeListener(new TabPageChangeListener());
         pagerAdapter.notifyDataSetChanged();
     }
@@ -273,26 +289,65 @@
     }
 
     /**
-     * Animates the line from the old tab to the new one, swaps the two tabs' colors and stores the
-     * new index; 0 to 2 with width 360 moves the line from 0 to 720 px.
+     * Puts the line under the given tab, gives that tab the selected color and every other tab the
+     * normal one, and stores the index; index 2 with width 360 puts the line's left edge at 720 px.
+     * Every tab is recolored so that colors blended during a scroll end up settled.
      */
     private void moveIndicator(int index) {
-        // Skips when either index has no tab view, as when there are no tabs.
-        if (tabViews.length > selectedIndex && tabViews.length > index) {
-            TranslateAnimation animation = new TranslateAnimation(
-                    tabWidth * selectedIndex, tabWidth * index, 0, 0);
-
-            tabViews[selectedIndex].setTextColor(resources
-                    .getColor(R.color.tab_normal_color));
-            tabViews[index].setTextColor(resources
-                    .getColor(R.color.tab_select_color));
+        // Skips when the index has no tab view, as when there are no tabs.
+        if (index >= 0 && index < tabViews.length) {
+            for (int i = 0; i < tabViews.length; i++) {
+                tabViews[i].setTextColor(i == index ? selectColor : normalColor);
+            }
             selectedIndex = index;
-            // The view itself never moves, so fillAfter holds the line at its end position, which
-            // the next animation then starts from.
-            animation.setFillAfter(true);
-            animation.setDuration(200);
-            indicator.startAnimation(animation);
-        }
+            placeIndicator(index);
+        }
+    }
+
+    /**
+     * Follows a scroll from tab position towards the next one: the line sits offset of a tab width
+     * past position and the two tabs cross-fade by the same fraction; position 0 with offset 0.5
+     * and width 360 puts the line at 180 with both tabs halfway between the colors.
+     */
+    private void trackScroll(int position, float offset) {
+        if (position < 0 || position >= tabViews.length) {
+            return;
+        }
+        // The last page has no tab to its right, so the line and colors stay on it.
+        boolean hasNext = position + 1 < tabViews.length;
+        float fraction = hasNext ? offset : 0f;
+        for (int i = 0; i < tabViews.length; i++) {
+            if (i == position) {
+                tabViews[i].setTextColor(blendColor(selectColor, normalColor, fraction));
+            } else if (hasNext && i == position + 1) {
+                tabViews[i].setTextColor(blendColor(normalColor, selectColor, fraction));
+            } else {
+                // Clears what a scroll across several tabs may have left on earlier ones.
+                tabViews[i].setTextColor(normalColor);
+            }
+        }
+        placeIndicator(position + fraction);
+    }
+
+    /**
+     * Moves the line by its left margin, so it really sits at the tab position and the next move
+     * starts from there.
+     */
+    private void placeIndicator(float position) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
+        lp.leftMargin = Math.round(tabWidth * position);
+        indicator.setLayoutParams(lp);
+    }
+
+    /**
+     * Mixes two colors channel by channel; fraction 0 gives from, 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = Color.alpha(from) + Math.round((Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Color.red(from) + Math.round((Color.red(to) - Color.red(from)) * fraction);
+        int g = Color.green(from) + Math.round((Color.green(to) - Color.green(from)) * fraction);
+        int b = Color.blue(from) + Math.round((Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     @Override
@@ -309,21 +364,32 @@
     }
 
     /**
-     * Only page selection is handled; it keeps the indicator and tab colors in step with both
-     * swipes and tab clicks.
+     * Page scrolls move the indicator and fade the tab colors along with the pages, for swipes and
+     * for the smooth scroll a tab click starts; when the pager comes to rest, or a page is chosen
+     * without scrolling, moveIndicator settles everything on the current tab.
      */
     public class TabPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
-            moveIndicator(position);
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                moveIndicator(position);
+            } else {
+                // Mid-scroll the offsets drive the line; only the index is recorded here.
+                selectedIndex = position;
+            }
         }
 
         @Override
         public void onPageScrolled(int position, float offset, int offsetPixels) {
+            trackScroll(position, offset);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                moveIndicator(viewPager.getCurrentItem());
+            }
         }
     }
 
